Spoken search takes only the speech recogniser's first result and drops the rest. Place names are easily misheard, and the only remedy today is to speak again or retype.

Please let the user pick from what was heard, with at most five candidates requested. The first result should still be searched immediately, and dismissing the choice should keep it. Don't ask when the recogniser scores its first result at 0.8 or higher, or when the candidates differ only in letter case. If no score is given, offer the choice. Cancelled or empty results should still change nothing.

When the recogniser's reply arrives in onActivityResult, the code reads the EXTRA_RESULTS list, takes firstOrNull and hands that string to setSearchText. Every other entry is discarded. The existing comment explains the choice: results come by decreasing confidence, so the first is the best guess. For place names the best guess is often wrong, because many of them sound alike, and the right name may well be second or third in a list that the activity already holds.

I want to keep the immediate search for the first candidate and offer the alternatives on top of it. The other order, asking first and searching afterwards, would make every spoken search wait for a tap, and dismissing the question would leave the user with nothing. If the first candidate is searched at once, ignoring the list gives exactly what happens today. Choosing index 0 then needs no work, so only a later entry calls setSearchText again. That second call should simply replace the earlier text and its search.

A list after every spoken search would still be a nuisance when the recogniser is sure of itself. RecognizerIntent defines EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, with values from 0 to 1 and -1 for an unknown score. I compare the first score with a threshold of 0.8 and show the list only below it. The extra is optional, so a missing array counts as 0, and -1 also falls below the threshold. In both cases the user is asked, which seems right when nothing says the guess is good. The 0.8 is a judgement rather than a measured value, so it belongs in a named constant.

Two examples show the difference. Suppose the results are "Leiden", "Leijden" and "leiden", without scores. Today the field gets "Leiden" and the other two are lost. With the new behaviour the field still gets "Leiden" at once, and a list with "Leiden" and "Leijden" opens, because the third entry differs from the first only in case. Suppose instead the results are "Utrecht" and "Uitgeest", with scores 0.93 and 0.0. Both versions search "Utrecht", and no list opens, because 0.93 is not below 0.8.

Removing duplicates with distinctBy on the lowercase text keeps the first occurrence, so the first candidate stays at index 0 and its score still belongs to it. If only one candidate remains, there is nothing to choose and the list is skipped. A null intent or an empty result list yields no first candidate, so the method returns without touching the search text, and the check on requestCode and resultCode stays as it is. I also send EXTRA_MAX_RESULTS with a value of 5 in showSpeechDialog. Without it the recogniser decides how many results to return, and a long list is awkward to read on a phone.

For the list itself I use the appcompat AlertDialog with setItems. The activity already works with the appcompat Toolbar, so the library is present and its theme should fit. A title would need a new string resource with translations, and a short list of names right after speaking explains itself, so I leave the title out.

A dialog shown directly from an activity leaks its window if the activity is destroyed while the dialog is open, for example on rotation. I therefore keep a reference and dismiss it in onDestroy. The alternatives are then gone after a rotation, which I accept, because the first candidate has already been searched. A DialogFragment would survive recreation, but it needs a class of its own and a way to report the choice back, which is too much for this.

A test should pin down that the first candidate reaches the search field in every successful case, with or without a list. It should also cover a first score of exactly 0.8, which must not open the list, and a missing score array, which must. Choosing the second entry should put that text in the field, and dismissing the list should leave the first candidate there. Results that differ only in case should open nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -126,6 +127,10 @@
      * set before onCreate runs.
      */
     var editorActionListener: TextView.OnEditorActionListener? = null
+    /**
+     * The list of speech candidates while it is open; kept so that onDestroy can dismiss it.
+     */
+    var speechDialog: AlertDialog? = null
 
     /**
      * Example: with "am" the loader hides, the stored items are shown and the placeholder appears
@@ -169,6 +174,14 @@
          * Matched in onActivityResult to recognise the speech recogniser's reply.
          */
         const val REQUEST_CODE_SPEECH = 1010
+        /**
+         * The most candidates asked of the speech recogniser, so the list to choose from stays short.
+         */
+        const val MAX_SPEECH_RESULTS = 5
+        /**
+         * From this score on (the scale is 0 to 1) the first candidate is trusted without asking.
+         */
+        const val TRUSTED_SPEECH_CONFIDENCE = 0.8f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -470,6 +483,7 @@
         // The free-form model suits spoken place names rather than short commands.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS)
         try {
             startActivityForResult(intent, REQUEST_CODE_SPEECH)
         } catch (e: ActivityNotFoundException) {
@@ -480,10 +494,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SPEECH && resultCode == RESULT_OK) {
-            // The recogniser lists results by decreasing confidence, so the first one is used. A
-            // cancelled result or an empty list changes nothing.
-            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { setSearchText(it) }
-        }
+            // The recogniser lists results by decreasing confidence, so the first one is searched
+            // at once. A cancelled result or an empty list changes nothing.
+            val candidates = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.distinctBy { it.lowercase() }
+                .orEmpty()
+            val best = candidates.firstOrNull() ?: return
+            setSearchText(best)
+            // Scores are optional; when missing or -1 (unknown), the candidates are offered.
+            val confidence = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull() ?: 0f
+            if (candidates.size > 1 && confidence < TRUSTED_SPEECH_CONFIDENCE) {
+                showSpeechCandidates(candidates)
+            }
+        }
+    }
+
+    /**
+     * Lists what the recogniser may have heard. The first candidate is already searched, so only
+     * another choice starts a new search, and dismissing the list keeps the first one.
+     */
+    fun showSpeechCandidates(candidates: List<String>) {
+        speechDialog = AlertDialog.Builder(this)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                if (which > 0) {
+                    setSearchText(candidates[which])
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        speechDialog?.dismiss()
+        speechDialog = null
+        super.onDestroy()
     }
 
     fun updateToolbarIcon(n: Int) {
